The color helpers can tell whether a color is "light", but nothing here answers what actually matters when picking text or icon colors: will this foreground be readable on this background? The luminance test ignores alpha, so a half-transparent white counts as light even when it renders as mid-gray. Themed secondary text colors with reduced alpha can end up below accessible contrast on some surfaces. We need contrast-based helpers: measure contrast, choose the more readable of two candidates, and raise a foreground's alpha just enough to meet a minimum ratio. The view-based resolution should get the same treatment.

Today the class offers one way to reason about readability, `isLightColor`. It excludes `Color.TRANSPARENT` and otherwise compares androidx's relative luminance against 0.5. Callers probably use it to decide between dark and light content. It is not a contrast measure, though. It looks at one color in isolation, and `calculateLuminance` reads only the red, green and blue channels, so alpha plays no part.

Take `0x80FFFFFF`, half-transparent white. `isLightColor` reports it as light, because its luminance ignoring alpha is 1.0. Laid over black with `compositeColors(Color.BLACK, 0x80FFFFFF)`, it becomes an opaque gray with channels around 0x80. That gray's luminance is about 0.216, which the same test would call dark. Any decision built on the first answer is wrong.

The second gap is the common theming case. A text color is declared with reduced alpha for secondary text, typically black at 0x61, and is drawn on a surface color resolved from another attribute. Nothing in the class checks whether that pair reaches a usable contrast ratio.

Composited over white, black at alpha 97 gives a gray of about 158. That gray has a luminance near 0.342, and against white's 1.0 the contrast is (1.05)/(0.392), roughly 2.7. That is well under the 4.5 usually asked for body text.

I want three building blocks next to `isLightColor`, all thin wrappers over androidx `ColorUtils`, which the file already calls by fully qualified name. No new import is needed.

The first is `contrastRatio(foreground, background)`, delegating to `calculateContrast`. androidx composites a translucent foreground over the background itself. It throws `IllegalArgumentException` when the background is not fully opaque. I keep that behavior rather than inventing a backdrop to flatten the background onto, because any choice of black or white there would be a guess. Instead, the comment tells callers with a translucent background to run it through `compositeColors` with its real surface first.

The second is `pickContrastingColor(background, first, second)`. It returns whichever candidate contrasts more, with ties going to `first`, so the argument order acts as a preference.

The third is `ensureContrast(foreground, background, minRatio)`, built on `calculateMinimumAlpha`. That call returns the smallest alpha at which the foreground meets the ratio, or -1 when even the opaque foreground cannot.

The rule I want is to only ever raise alpha. The result keeps the foreground's RGB and uses the larger of its current alpha and the minimum found, so a color that already passes comes back unchanged. When the minimum is -1, the best this helper can do without changing the hue is the fully opaque foreground. I return that rather than swapping in black or white; swapping is a separate decision that `pickContrastingColor` serves.

For the black-at-0x61 example on white, the needed luminance is at most 1.05/4.5 − 0.05, about 0.183. That corresponds to a gray near 118, so the returned alpha lands around 137, give or take the search tolerance. Black at 0xDE already passes and is returned as is.

The minimum ratio belongs in one place, so I add a public float constant of 4.5f. It is a float because `calculateMinimumAlpha` takes a float ratio.

For views, the file already pairs `resolveViewColor` with `overlayColor` in `blendViewColors`. I add a sibling that resolves a background attribute and a foreground attribute from the view and returns the foreground with its alpha raised to meet the minimum text contrast. It inherits `resolveViewColor`'s behavior for missing attributes. It also inherits the opaque-background requirement, which I state in its Javadoc.

Two comments need care. The file header lists what the class does and should mention the contrast checks. The comment in `isLightColor` stays true, but it is the natural place to say that alpha is ignored and to point readers at `contrastRatio` for readability decisions. Existing methods keep their behavior: `isLightColor`, `withAlpha`, `overlayColor` and the resolvers are untouched.

Tests should pin down the following:
- black on white gives 21 and white on white gives 1;
- `pickContrastingColor` on white prefers black, and returns `first` on a tie;
- `ensureContrast` leaves an already-passing color identical;
- it raises black at 0x61 on white to an alpha whose resulting contrast is at least 4.5;
- it returns the opaque foreground when even that fails, such as light gray on white at 4.5;
- a translucent background makes `contrastRatio` throw `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
  * Resolves theme attributes to colors through ThemeAttrs, and combines colors using alpha scaling,
- * compositing and a luminance test built on androidx ColorUtils. Resolution goes through
+ * compositing, a luminance test and contrast checks built on androidx ColorUtils. The contrast
+ * helpers measure the ratio between a foreground and an opaque background, choose the more
+ * readable of two candidates, and raise a foreground's alpha until a minimum ratio is met.
+ * Resolution goes through
  * resolveTypedColor, which reads a color resource when the attribute points to one and otherwise
  * uses the literal value.
  */
@@ -16,6 +19,11 @@
 
 public class ColorUtils
 {
+    /**
+     * Minimum contrast ratio for body text, as commonly required for accessible text.
+     */
+    public static final float MIN_TEXT_CONTRAST = 4.5f;
+
     public static int withAlpha(int color, int alpha) {
         // Scales the color's existing alpha instead of replacing it. Example: alpha 128 on an
         // opaque color gives 255*128/255 = 128; on a color whose alpha is already 128 it gives
@@ -62,8 +70,24 @@
 
     public static boolean isLightColor(int color) {
         // Only exactly Color.TRANSPARENT is excluded. Any other color counts as light when its
-        // relative luminance is above 0.5.
+        // relative luminance is above 0.5. Alpha is not taken into account, so for deciding whether
+        // a foreground is readable on a background use contrastRatio instead.
         return color != Color.TRANSPARENT && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5d;
+    }
+
+    public static double contrastRatio(int foreground, int background) {
+        // A translucent foreground is composited over the background first. The background must be
+        // opaque; androidx throws IllegalArgumentException otherwise, so a translucent background
+        // should be composited over its surface with compositeColors before calling this.
+        return androidx.core.graphics.ColorUtils.calculateContrast(foreground, background);
+    }
+
+    /**
+     * Returns whichever of first and second contrasts more with the opaque background. Ties go to
+     * first.
+     */
+    public static int pickContrastingColor(int background, int first, int second) {
+        return contrastRatio(second, background) > contrastRatio(first, background) ? second : first;
     }
 
     public static int compositeColors(int background, int foreground) {
@@ -77,9 +101,31 @@
         return compositeColors(background, androidx.core.graphics.ColorUtils.setAlphaComponent(overlay, Math.round(Color.alpha(overlay) * alphaFraction)));
     }
 
+    /**
+     * Returns foreground with its alpha raised just enough to reach minRatio against the opaque
+     * background. Alpha is never lowered, so a color that already passes is returned unchanged.
+     * When even the opaque foreground falls short, the opaque foreground is returned.
+     */
+    public static int ensureContrast(int foreground, int background, float minRatio) {
+        int minimumAlpha = androidx.core.graphics.ColorUtils.calculateMinimumAlpha(foreground, background, minRatio);
+        if (minimumAlpha < 0) {
+            return androidx.core.graphics.ColorUtils.setAlphaComponent(foreground, 255);
+        }
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(foreground, Math.max(Color.alpha(foreground), minimumAlpha));
+    }
+
     public static int blendViewColors(View view, int backgroundAttr, int overlayAttr, float alphaFraction) {
         int backgroundColor = resolveViewColor(view, backgroundAttr);
         return overlayColor(backgroundColor, resolveViewColor(view, overlayAttr), alphaFraction);
+    }
+
+    /**
+     * Resolves foregroundAttr and raises its alpha until it meets MIN_TEXT_CONTRAST against the
+     * color of backgroundAttr, which must resolve to an opaque color.
+     */
+    public static int resolveReadableViewColor(View view, int backgroundAttr, int foregroundAttr) {
+        int backgroundColor = resolveViewColor(view, backgroundAttr);
+        return ensureContrast(resolveViewColor(view, foregroundAttr), backgroundColor, MIN_TEXT_CONTRAST);
     }
 
     public static int resolveTypedColor(Context context, TypedValue typedValue) {
